The serializer for `AudioQualityAdded` repeats the facts about its single element. The contextual serializer for `AudioQuality` is built separately for the descriptor, for decoding and for encoding, and index 0 is written out in both directions, with only a comment asking that they stay in step. Decoding also tracks one required value through two variables that must be set together. Please simplify this so that each fact is stated once and presence follows from the value itself. The encoded form, the accepted input and the exceptions for missing or unexpected elements must stay as they are.

The structure has exactly one element, `audioQuality`, yet what the code knows about it is spread over three members. `ContextualSerializer(AudioQuality::class)` is constructed in the `descriptor` initializer, again in `deserialize` and again in `serialize`. The index is a bare 0 in the `when` branch and another bare 0 in `encodeSerializableElement`. The header comment says that these must stay in step, which admits that nothing in the code enforces it. If someone passes a different serializer in one direction only, the file still compiles and the two directions no longer agree.

The decoding side has a second redundancy. `audioQuality` is a `lateinit var`, and `seen` is an `Int` that goes from 0 to 1 when the value is assigned. Both describe the same event, so they have to be updated together, and a long comment explains why the check on `seen` must precede the constructor call. A bit mask earns its place when there are several elements to account for. With one non-null element, the value being null or not already answers the question.

I therefore put the index in a private constant and the contextual serializer in a private property, and let all three members use that property. The property has to be declared before `descriptor`, because an object initializes its properties in textual order and the `descriptor` initializer reads the serializer immediately. Declared after it, the property would still be null at that point and loading the object would fail, so a comment on that order is worthwhile. Sharing one instance should be safe: `ContextualSerializer` takes the active module from the encoder or decoder on each call, so one instance can serve different formats.

In `deserialize`, `audioQuality` becomes a nullable local that starts as null, and `seen` goes away. The label on the loop goes too. The present code already uses a trailing comma in a call, which needs Kotlin 1.4, and that same version allows a plain `break` inside a `when`. The branch for the element then shrinks to a single assignment.

For the missing case I keep `throwMissingFieldException` and pass 0 and 1, which are the values it receives today when nothing was decoded. Throwing `MissingFieldException` directly would read a little better, but its constructors are probably not public in every version of the library, and keeping the call avoids having to check that. The cost is a `!!` on the next line, because the function is declared to return `Unit` and the compiler cannot tell that execution stops there. A short comment explains it.

Take the JSON object `{}`. Today `decodeElementIndex` returns `DECODE_DONE` at once, `seen` stays 0, and `throwMissingFieldException(0, 1, descriptor)` throws. With the new code the loop ends in the same way, `audioQuality` is still null, and the identical call throws. Now take an object with one `audioQuality` entry. Today index 0 is decoded, `seen` becomes 1, and the event is constructed. Afterwards index 0 matches the constant, the local becomes non-null, and the event is constructed from the same value.

The other paths keep their results. An index such as 3 still reaches the `else` branch and throws `SerializationException` with "Unexpected index 3". If a format reports index 0 twice, the later value overwrites the earlier one both before and after. The serial name, the element name and the element's position in the descriptor are untouched, so stored or transmitted data keeps its form. The object is registered as a polymorphic subclass serializer and is also mapped to its event class in the JSON converter, so its name and type stay as they are.

Tests should pin the behaviour that must not move. With a module that registers a serializer for `AudioQuality`, an event should survive a round trip with an equal `audioQuality`. An empty object should fail with the missing-field exception naming `audioQuality`, not with a `NullPointerException`, since the `!!` is the one new place where a wrong failure could appear. A small fake decoder that returns an unknown index can cover the rejection message.

@@ -2,8 +2,8 @@
  * Encodes and decodes an AudioQualityAdded event as a structure with one element, audioQuality, at
  * index 0. The AudioQuality value is handled by whatever serializer the active SerializersModule
  * registers for it, reached through ContextualSerializer, so with none registered both directions
- * fail. The descriptor, deserialize and serialize all address that element by index 0 and must
- * stay in step.
+ * fail. That serializer and the element's index are each defined once below and shared by the
+ * members that need them; the descriptor must keep declaring the element at that index.
  */
 package com.bitmovin.player.core.serializers
 
@@ -25,45 +25,39 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+    private const val AUDIO_QUALITY_INDEX = 0
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
-            element("audioQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element("audioQuality", audioQualitySerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityAdded =
         decoder.decodeStructure(descriptor) {
-            // Stays unassigned until index 0 is decoded. The seen check runs before the
-            // constructor call, so a missing element fails as a missing-field error rather than as
-            // an uninitialized lateinit access.
-            lateinit var audioQuality: AudioQuality
-            var seen = 0
+            // Null until the element is decoded, so it also records whether the element was present.
+            var audioQuality: AudioQuality? = null
             // Formats hand back element indices in their own order and end with DECODE_DONE, so
-            // the loop keeps asking until then; any index other than 0 is rejected.
-            loop@ while (true) {
+            // the loop keeps asking until then; any other unknown index is rejected.
+            while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break@loop
-                    0 -> {
-                        audioQuality = decodeSerializableElement(
-                            descriptor,
-                            i,
-                            ContextualSerializer(AudioQuality::class),
-                        )
-                        // A plain assignment is enough with a single bit; input with no
-                        // audioQuality, such as an empty object, leaves seen at 0, and the check
-                        // below throws.
-                        seen = 1
-                    }
+                    DECODE_DONE -> break
+                    AUDIO_QUALITY_INDEX ->
+                        audioQuality = decodeSerializableElement(descriptor, i, audioQualitySerializer)
                     else -> throw SerializationException("Unexpected index $i")
                 }
             }
-            // The single element is required
-            if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-            SourceEvent.AudioQualityAdded(audioQuality)
+            // The single element is required. throwMissingFieldException always throws here but is
+            // declared to return Unit, so the compiler still needs the !! below.
+            if (audioQuality == null) throwMissingFieldException(0, 1, descriptor)
+            SourceEvent.AudioQualityAdded(audioQuality!!)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+            encodeSerializableElement(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer, value.audioQuality)
         }
     }
 }
